The country selection list draws a separator line under every row, including the last one. The list therefore ends with a stray line that separates nothing, and a list with a single country still shows one. Separators should appear only between two neighbouring countries, with nothing below the last row and no space reserved there. Their colour, 1 px thickness and horizontal extent should stay as they are, so that the list simply ends cleanly.

The fragment builds a `GradientDrawable` from `admcla_gray_bg`, gives it a height of 1, and hands it to a `DividerItemDecoration`. That class treats all rows alike: it reserves the drawable's height below each child and draws the drawable there. It has no notion of a last row, so the final country gets a line too. Nothing in the fragment can correct this, because the drawable and the orientation are all it passes in.

Subclassing `DividerItemDecoration` looks tempting, but overriding only `getItemOffsets` is not enough. With a zero offset for the last row, the inherited drawing would still paint a line, now over the bottom pixel of that row's own bounds, and it would show wherever the row background is transparent. Both the spacing and the drawing have to follow the same rule. I therefore write a small `RecyclerView.ItemDecoration` of our own, `CountryDivider`, which takes the resolved colour and owns both halves. The drawable then has no purpose, so it goes away together with the nested `let` around it.

For the rule itself, I prefer a line above every row except the first to a line below every row except the last. The two look the same on a settled list, but the first form needs only the adapter position and not the item count. It is also safer if rows are ever appended: `RecyclerView` caches item offsets, so a former last row could keep its zero offset, whereas no existing row changes its offset here when something is added after it. The test `getChildAdapterPosition(row) > 0` also covers `NO_POSITION`, which is -1, so a row on its way out gets no line.

Take three countries. Today each of the three rows reserves 1 px below itself, which gives three lines, the third under the last country. With the new rule, position 0 gets a top offset of 0, while positions 1 and 2 get 1 each, so there are two lines and the content is 1 px shorter. With a single country, the present code draws one line and the new code draws none.

The remaining behaviour of the library class has to be kept on purpose. It limits its lines to the padded area when `clipToPadding` is set and otherwise spans the full width, so I clip the canvas under the same condition. I take the row position from `getDecoratedBoundsWithMargins`, so row margins are respected and each line sits exactly where the previous row's line sits now. Adding `translationY` lets a line follow its row during an animation. The decoration is still added only when `context` is non-null, and the comment there should stop describing a drawable.

The decoration assumes a vertical, single-column list. The present `VERTICAL` orientation suggests this, but the layout manager is probably set in the layout resource and should be checked. A test should pin down the top offsets: 0 for the first row, 1 for later rows, and 0 at the bottom of every row. It should also cover a single-row list, where no line may be drawn.

@@ -1,13 +1,14 @@
 package com.melmevan.celeb_look_alike.fragment
 
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.melmevan.celeb_look_alike.R
 import com.melmevan.celeb_look_alike.adapter.CountryAdapter
@@ -25,16 +26,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
-        // No divider is added when the context is detached. A plain color drawable has no height,
-        // so the divider is that color drawn 1 px high.
+        // No divider is added when the context is detached.
         context?.let { context ->
-            val drawable = GradientDrawable().apply { setColor(ContextCompat.getColor(context, R.color.admcla_gray_bg)); setSize(0, 1) }
-            drawable.let {
-                val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).also {
-                    it.setDrawable(drawable)
-                }
-                recyclerView.addItemDecoration(dividerItemDecoration)
-            }
+            recyclerView.addItemDecoration(CountryDivider(ContextCompat.getColor(context, R.color.admcla_gray_bg)))
         }
         // The current country, possibly null, is passed as the adapter's starting value.
         recyclerView.adapter = CountryAdapter(
@@ -50,3 +44,34 @@
         }
     }
 }
+
+/**
+ * Draws a 1 px line above every row but the first, so that no line follows the last one.
+ */
+private class CountryDivider(lineColor: Int) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = lineColor }
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (hasRowAbove(view, parent)) 1 else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (!hasRowAbove(row, parent)) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val top = bounds.top + row.translationY
+            c.drawRect(0f, top, parent.width.toFloat(), top + 1f, paint)
+        }
+        c.restore()
+    }
+
+    // A row that is being removed has no position (-1) and counts as having none above.
+    private fun hasRowAbove(row: View, parent: RecyclerView) = parent.getChildAdapterPosition(row) > 0
+}
